The rocket launch that follows the boost counter is a chain of short animations, each starting the next from its end callback. Nothing stops that chain when the screen goes away. If the user leaves during the counter or the launch, the remaining stages still run against a destroyed activity and end by fading in the result or ad views. A cancelled stage also cannot halt the chain today. The launch should stop cleanly when the screen is destroyed, and a stage that is cancelled should not start the next one. The normal flow, timings and the permission-grant path should stay as they are.

The sequence after the 15-second counter is a relay. moveRocketUp lifts the rocket for 200 ms, and its end callback calls startRocketLaunch. That stage drops the rocket back, slides the jet in and fades the clouds in, and its end callback calls moveRocketOffscreen. That stage flies the rocket off the top, and its end callback calls fadeOutJetAndClouds. The jet fade's end callback then calls onAnimationsFinished, which shows either the ad group or the result views. Each step is an anonymous Animator.AnimatorListener with three empty methods and one that matters.

The weakness is in the callback each stage uses. Every handoff sits in onAnimationEnd, and the onAnimationCancel bodies are empty. Android delivers onAnimationEnd after onAnimationCancel as well, so a cancelled stage carries on exactly like a finished one. None of these stage animators is stored anywhere either. runningAnimators holds only the star, shooting-star and rocket-bob loops, and stopAnimators clears it at the end of the counter. Once the chain starts, nothing can reach it. No onDestroy override exists, so leaving the screen 100 ms into the lift still lets the relay call startRocketLaunch, moveRocketOffscreen, fadeOutJetAndClouds and onAnimationsFinished on views of a destroyed activity. About 800 ms of stages run (four 200 ms steps), followed by 400 ms fades.

The counter has the same exposure. Its onAnimationEnd calls onCounterFinished with no condition. The comment above that line notes that Android also delivers onAnimationEnd when the counter is cancelled or ended early. onOverlayPermissionGranted calls cancelAnimations, which probably cancels the animator that was handed to trackAnimator, so the grant cuts the count short and jumps to the launch. I want to keep that behaviour exactly. If the superclass also cancels tracked animators during teardown, which is likely, the same path would start the whole chain while the activity is being destroyed. That is the worst case.

Three separate guarantees are needed. Every launch-stage animator must be reachable so it can be cancelled. A stage that did not finish on its own must not advance the chain. Nothing may advance after teardown has begun. A destroyed flag covers the last one. A per-listener cancelled flag covers the second. A list of live launch animators covers the first.

I considered reusing runningAnimators for the stage animators. It has a different job. stopAnimators calls end() on everything in it at the moment the counter finishes, which deliberately snaps the loops to their end values. Stage animators added to it would have to be ended too, and end() fires onAnimationEnd, which under the current listeners would race the relay forward. A separate list that is only ever cancelled, and whose entries remove themselves when they end, keeps the two lifecycles apart. The superclass trackAnimator is also not a fit. Whatever it does on cancel is probably tied to the permission flow, and the counter depends on it in a specific way.

The relay itself becomes a small helper that takes the animator and the next step as a Runnable. It registers the animator in the launch list and attaches an AnimatorListenerAdapter with a private cancelled field. onAnimationCancel sets the field, and onAnimationEnd runs the next step only when the animator was not cancelled and the activity is not destroyed. This replaces four nearly identical anonymous listeners. Each call site shrinks to the step it starts, and the cancel rule lives in one place instead of being left implicit four times. The adapter needs one new import. Anonymous Runnable classes keep to the file's existing style, which uses anonymous inner classes rather than lambdas throughout.

Registration has to cover the animators that are not relay links too. Otherwise teardown cancels the rocket but leaves the clouds and jet sliding or fading. slideViewY, fadeInView and fadeOutView are all defined here, so each registers the animator it just started. The jet fade comes from the superclass fadeOut, and it gets registered through the relay helper when the chain hangs off it. Because slideViewY already registers, and the relay helper registers again, registration skips an animator that is already in the list. That way one animator never carries two removal listeners or appears twice. Each registered animator gets a listener that removes it from the list on end, so the list does not keep growing. This matters because fadeInView also runs for showAdGroup and showResultViews, including the late path where a permission grant swaps the result for the ad group.

moveRocketUp is the one stage that builds its own ObjectAnimator instead of calling slideViewY. Its animator is identical to what slideViewY produces: translationY from 0 to rocketJetView.getBottom() minus rocketView.getBottom(), 200 ms, linear, no repeat. The only extra effect of slideViewY is setVisibility(VISIBLE) on the rocket, which is already visible and bobbing at that point. Routing the lift through slideViewY gets it registered for free and removes a duplicated animator setup. I will leave startRocketLaunch's first lines alone. Its comment about attaching the listener after start stays true, because the relay helper also attaches after slideViewY has started the animator.

Teardown happens in an onDestroy override. It sets destroyed first, then cancels the launch animators, then calls stopAnimators for any loops still running, then calls super. The order matters. If the superclass cancels the counter inside its own onDestroy, the counter's onAnimationEnd reaches onCounterFinished. That method now returns at once when destroyed is set, so no loops are stopped on dead views and no lift starts. The permission path is unchanged, because destroyed stays false there and a cancelled counter still launches the rocket, as the comment in startCounter describes.

Cancelling the launch list has a trap. cancel() fires onAnimationEnd synchronously, and the removal listener then removes that entry from the list being iterated, which would throw a ConcurrentModificationException. The cancel routine copies the list, clears the original, and cancels from the copy. A later removal of an entry that is already gone does nothing. Listener order inside one animator is also safe. The removal listener is attached before the relay listener, so a finished stage leaves the list before the next stage adds its own animators.

Here are two concrete walks through the new code. First, the user backs out 100 ms into the lift. Today the lift runs to its end and the four remaining stages run regardless, finishing with showResultViews or showAdGroup on a destroyed screen. With the change, onDestroy marks the activity destroyed and cancels the lift. The relay listener sees cancelled set and does not call startRocketLaunch, and the list ends up empty. Second, the user stays and no permission grant arrives. Each 200 ms stage ends on its own, cancelled stays false, destroyed stays false, and the chain reaches onAnimationsFinished after the same four steps as before. With loadComplete still false it calls showResultViews with the 400 ms fades. Nothing visible changes.

One edge case is the clouds. Their fades are delayed 100 and 200 ms and outlive the jet fade that moves the chain on. They are registered, so a destroy during that window cancels them too, and the jet-fade relay still decides alone when onAnimationsFinished runs. Another edge case is an animator that somehow ends before it is registered. It would sit in the list until teardown, and cancelling a finished animator there is harmless.

A Robolectric test should pin this down. It builds the activity, lets onContentReady run, advances the looper past the counter, then destroys the activity in the middle of the launch. It then advances further and asserts that onAnimationsFinished's visible effects never happen, for example that the done view never becomes visible. A second test destroys before the counter ends and checks that the rocket never moves. A third lets the full sequence run and checks that the result views still appear, so the normal path is shown to be untouched.

@@ -11,6 +11,7 @@
 package com.bralerix.plugin.cleaner;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -70,6 +71,16 @@
      * show the ad group.
      */
     private boolean resultShown;
+    /**
+     * Launch-stage animators that are still running, so they can be cancelled together when the
+     * screen goes away. Each one removes itself from the list when it ends.
+     */
+    private final List<Animator> launchAnimators
+            = new ArrayList<>();
+    /**
+     * Set in onDestroy; once set, no stage of the launch chain starts the next one.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -328,6 +339,11 @@
     }
 
     private void onCounterFinished() {
+        // The counter's end also arrives when it is cancelled, which includes teardown; after
+        // onDestroy the launch chain must not start on views that are going away.
+        if (destroyed) {
+            return;
+        }
         // The loops end before the rocket moves, so the bob's translationY no longer drives
         // rocketView when moveRocketUp animates that same property.
         stopAnimators();
@@ -356,33 +372,15 @@
     }
 
     private void moveRocketUp() {
-        ObjectAnimator translationUp = ObjectAnimator
-                .ofFloat(rocketView, "translationY", 0, rocketJetView.getBottom() - rocketView.getBottom());
-        translationUp.setDuration(200).setInterpolator(new LinearInterpolator());
-        translationUp.setRepeatCount(0);
-
-        translationUp.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Each stage starts the next one from its end callback, so the stages run one
-                // after another instead of overlapping.
-                startRocketLaunch();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-
-        translationUp.start();
+        // Each stage starts the next one only when it finishes on its own, so the stages run one
+        // after another and the chain stops as soon as one of them is cancelled.
+        runAfter(slideViewY(rocketView, 0, rocketJetView.getBottom() - rocketView.getBottom(), 200),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        startRocketLaunch();
+                    }
+                });
     }
 
     private void startRocketLaunch() {
@@ -397,22 +395,10 @@
 
         // The listener is attached after slideViewY has already started the animator; this still
         // works because the end arrives on a later frame.
-        rocketDown.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        runAfter(rocketDown, new Runnable() {
+            @Override
+            public void run() {
                 moveRocketOffscreen();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
     }
@@ -424,6 +410,7 @@
         translationDown.setDuration(duration).setInterpolator(new LinearInterpolator());
         translationDown.setRepeatCount(0);
         translationDown.start();
+        trackLaunchAnimator(translationDown);
         return translationDown;
     }
 
@@ -433,27 +420,16 @@
         factsFadeIn.setInterpolator(new AccelerateInterpolator());
         factsFadeIn.setDuration(duration);
         factsFadeIn.start();
+        trackLaunchAnimator(factsFadeIn);
     }
 
     private void moveRocketOffscreen() {
         // Ending at -getBottom() lifts the rocket by its full bottom coordinate, so its bottom
         // edge reaches the parent's top; a bottom of 900, for example, gives -900.
-        slideViewY(rocketView, 0, -rocketView.getBottom(), 200).addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        runAfter(slideViewY(rocketView, 0, -rocketView.getBottom(), 200), new Runnable() {
+            @Override
+            public void run() {
                 fadeOutJetAndClouds();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
     }
@@ -465,22 +441,10 @@
         Animator f = fadeOut(rocketJetView, 200);
         fadeOutView(backgroundCloudView, 200, 100);
         fadeOutView(foregroundCloudView, 200, 200);
-        f.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        runAfter(f, new Runnable() {
+            @Override
+            public void run() {
                 onAnimationsFinished();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
     }
@@ -492,6 +456,7 @@
         factsFadeOut.setInterpolator(new DecelerateInterpolator());
         factsFadeOut.setDuration(duration);
         factsFadeOut.start();
+        trackLaunchAnimator(factsFadeOut);
         return factsFadeOut;
     }
 
@@ -528,4 +493,60 @@
         fadeOut(descView, duration);
         fadeOut(doneView, duration);
     }
+
+    /**
+     * Runs next when the animator finishes on its own. A cancelled animator, or one that ends
+     * after onDestroy, stops the chain here instead of starting the following stage.
+     */
+    private void runAfter(Animator animator, final Runnable next) {
+        trackLaunchAnimator(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && !destroyed) {
+                    next.run();
+                }
+            }
+        });
+    }
+
+    private void trackLaunchAnimator(Animator animator) {
+        if (launchAnimators.contains(animator)) {
+            return;
+        }
+        launchAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                launchAnimators.remove(animation);
+            }
+        });
+    }
+
+    private void cancelLaunchAnimators() {
+        // Cancelling fires the end callbacks, which remove entries from the list, so the loop
+        // runs over a copy.
+        List<Animator> pending = new ArrayList<>(launchAnimators);
+        launchAnimators.clear();
+        for (Animator animator : pending) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag is set first so that any end callback fired during teardown, including the
+        // counter's, starts nothing new.
+        destroyed = true;
+        cancelLaunchAnimators();
+        stopAnimators();
+        super.onDestroy();
+    }
 }
